While the encounter condition value sync runs, anything observing the job only learns that it is running. There is no way to tell whether it has just started or is almost finished, and a retry looks the same as a first run. The job should publish, as WorkManager progress, how many of the listed values are done and how many there are in total. Values already held locally count as done from the start, and failed fetches never do. Fetching stays concurrent, and the conditions for success and retry do not change.

The job walks the list of encounter condition values, checks each id against the local DAO, and starts an async fetch for every id that is missing. It then waits for all of those fetches with one awaitAll call and only asks whether any result is a Failure. That single wait is the reason nothing can be observed: between starting the fetches and returning success or retry, the worker says nothing about how far it is. The information is all there, because by the end of the loop it knows how many values were skipped and how many are pending, but it throws the first number away.

WorkManager already has a channel for this. A CoroutineWorker can call setProgress with a small Data object, and observers read it from the job's WorkInfo. So I publish two integers, done and total, under public keys on the worker. I prefer this to output data on the final success. Output data only arrives when there is nothing left to wait for, and in a chain of work it would also be handed to the next job as input, which is a side effect nobody asks for here.

The next question is what to count. Reporting only the pending fetches would be easy, since the list of deferreds has a size, but it would mislead on a retry: a run with one value left would show zero of one. Counting the skipped ids as done gives a figure about the whole list, and it fits the way the job resumes by skipping ids that an earlier run stored. I therefore count the skipped ids in the loop and take the total as that count plus the number of deferreds. The loop places every id in exactly one of the two groups, so the sum covers the list.

For reporting during the wait, one option is to have each async block bump a shared counter and publish when it finishes. That needs an atomic counter, and two overlapping publications could still land in the wrong order, so an observer might see the number go backwards. Awaiting the deferreds one after another avoids both problems. They are all started before the first await, so the fetches still run in parallel; only the reading of results is sequential. The price is that a slow early fetch holds back the count for later ones that have already finished. The figure can lag, but it never overstates.

Take a list of five values with two stored, where the second of the three missing fetches returns a Failure. Today the job waits for all three, finds the Failure and asks for a retry, publishing nothing. With the change it reports two of five once the fetches are started, three of five after the first fetch, nothing for the failed one, and four of five after the last. It then still asks for a retry. If fetch stores what it retrieves, as the existing retry comment implies, the next run opens at four of five.

When everything is already stored, the list of deferreds is empty. Today awaitAll returns an empty list and the outcome is Success. Under the new lines the single report has done equal to total, the loop body never runs, no failure is noted, and the outcome is still Success. An empty remote list gives zero of zero, so whoever draws a percentage has to guard against dividing by zero; I say so in the comment on the keys.

The failure path needs care. I do not stop at the first Failure, because the present code lets every fetch finish before deciding, and values retrieved by then spare the next run some work. A flag records the failure and the same Failure is returned afterwards. PokeApiDataGatheringManager builds its request from the worker class alone, so it needs no change. Each completed fetch now costs one extra progress write, which seems acceptable next to a network call.

A test should pin down the sequence of reports for a mixed list like the one above, including that the failed fetch adds nothing and the result is still retry. It should also cover the case where all values are stored, with one report and success, and check that all missing fetches are started before the first one completes. awaitAll has no remaining use in the worker, so its import goes, and workDataOf comes in to build the progress data.

@@ -2,7 +2,8 @@
  * Syncs encounter condition values for offline use as a WorkManager background job. It fetches the
  * full list through the repository, then fetches each value whose id the local DAO doesn't already
  * hold, running those fetches concurrently. A worker success is returned only when the list and
- * every fetch succeed; otherwise the job asks to retry.
+ * every fetch succeed; otherwise the job asks to retry. While it runs, the job publishes how many
+ * of the listed values are done as WorkManager progress.
  */
 package com.selsanix.calronix.pokeApiDataGathering.workers
 
@@ -10,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.pokedex3.Failure
 import app.pokedex3.Result
 import app.pokedex3.Success
@@ -18,7 +20,6 @@
 import app.pokedex.util.lastOrDefault as getAt
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -44,6 +45,7 @@
                 .fetchAll("Failed to retrieve encounter condition values")
                 .flatMap { apiRes ->
                     val conditionValuesToCheck = ArrayList<Deferred<app.pokedex3.Result<*>>>()
+                    var storedCount = 0
                     apiRes.results.forEach { encounterCondition ->
                         val id = encounterCondition.url.split("/").getAt(-1).toInt()
 
@@ -52,13 +54,29 @@
                             // async starts in the withContext scope, so all missing ids are
                             // fetched in parallel.
                             conditionValuesToCheck.add(async { apiRepository.fetch(id) })
+                        } else {
+                            storedCount++
                         }
                     }
 
-                    // An empty list returns at once, so any() is false and the lambda yields
-                    // Success.
-                    val result = conditionValuesToCheck.awaitAll()
-                    if (result.any { it is Failure }) {
+                    // Values already stored count as done, so a retry doesn't start from zero.
+                    val totalCount = storedCount + conditionValuesToCheck.size
+                    var doneCount = storedCount
+                    reportProgress(doneCount, totalCount)
+
+                    // All fetches are already running; awaiting them one by one only keeps the
+                    // reports in order. With nothing to await the lambda yields Success.
+                    var anyFailed = false
+                    conditionValuesToCheck.forEach { pendingFetch ->
+                        if (pendingFetch.await() is Failure) {
+                            anyFailed = true
+                        } else {
+                            doneCount++
+                            reportProgress(doneCount, totalCount)
+                        }
+                    }
+
+                    if (anyFailed) {
                         Failure(IllegalStateException("asda"))
                     } else {
                         Success(Unit)
@@ -70,4 +88,20 @@
         }
     }
 
+    private suspend fun reportProgress(done: Int, total: Int) {
+        setProgress(workDataOf(KEY_PROGRESS_DONE to done, KEY_PROGRESS_TOTAL to total))
+    }
+
+    companion object {
+        /**
+         * Progress key (Int): listed values that are stored already or were fetched in this run.
+         */
+        const val KEY_PROGRESS_DONE = "encounter_condition_values_done"
+
+        /**
+         * Progress key (Int): all listed values. It is 0 when the list is empty.
+         */
+        const val KEY_PROGRESS_TOTAL = "encounter_condition_values_total"
+    }
+
 }
